The emergency locations screen in settings lists the user's locations in whatever order storage hands them back. Someone with a handful of sites has to read every row to find the one to edit, and the order means nothing to them. Please list the locations alphabetically by name, the way the device's language sorts text and without regard to upper or lower case. Locations without a name should come at the end, and locations that share a name should be ordered by address. The section header stays on top, and the order held in storage must not change.

The screen builds its rows in one pass. It puts a section header into the item list, then loops over what getOwnedEmergencyLocations returns and appends one entry per location, with the name as title and the full address as subtitle. The comment above the loop says outright that entries appear in the order storage returns them. Nothing between storage and the rows arranges them, so the user gets an order that carries no meaning on this screen.

That matters because this list exists to pick a location for editing. SettingsFragment opens it when enoughLocations holds and goes to the edit screen otherwise, so whoever lands here probably has several locations to choose from. The name is the title of each row, which makes it the natural key to sort by.

I sort the locations before any entry is built, not the item list afterwards. The item list mixes the header with the entries, so sorting it would need a rule to keep the header first and a cast to reach each location. Sorting EmergencyLocation objects leaves the header where it is, at position 0. I also copy the locations into a fresh ArrayList with a plain loop. Sorting the returned collection directly could reorder storage's own list if it hands out its live one, and I would have to check that first. The loop also works with whatever iterable type the method returns.

For the comparison I use a Collator and not String.compareTo. Plain compareTo goes by character code, so "Warehouse" would come before "office" simply because capitals have lower codes, and accented names would land after z. Collator.getInstance() follows the default locale. Its default strength still treats case as a difference, which would let "Home" and "home" be decided by case before the address is considered. Setting the strength to SECONDARY makes those two names equal, while accents still count.

Take storage returning "Warehouse", "office", "Home". Today the rows under the header read Warehouse, office, Home, exactly as they arrive. With the sort they read Home, office, Warehouse. Now take two locations both named "Home", at "9 Elm Street" and "12 Oak Road", arriving in that order. Today they stay that way round. With the sort the names tie, the addresses decide, and "12 Oak Road" comes first because addresses compare as text and 1 sorts before 9. That is not numeric order, but it is predictable, and a number-aware sort is more than this list needs.

Missing names need a deliberate rule. An empty string sorts ahead of everything, so unnamed rows would take the top of the list, the least useful place for them. The comparator therefore checks emptiness first and sends such locations to the end, where they are ordered among themselves by address. A small helper turns null into an empty string and trims the rest, so a name made only of spaces counts as unnamed and a stray leading space does not move a row. This cleaned text is used for comparing only; the entry still gets getName() and getFullAddress() untouched. If name and address both tie, Collections.sort is stable, so those rows keep storage's order.

Reordering does not endanger what happens on a tap. Each entry carries its own location through setItemObject, and the class comment says the click handler reads the id back from that object, so no row depends on its index in storage. What does become false is the comment about storage order, so it has to describe the sorted order, and the class comment should mention it too. I keep the comparator as an anonymous class in a private static method, since it needs nothing from the fragment.

A test should pin down the mixed-case example, an unnamed location arriving first and ending last, and the tie on name settled by address. It should also check that the header is still the first item, that every location appears exactly once, and that the collection storage returns keeps its order after the screen is built. Because the collator follows the default locale, the test should set that locale explicitly.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's owned emergency locations under one section header and opens the edit screen
- * for the tapped one. Each location becomes an entry with its name as title and its full address
+ * for the tapped one. The entries are sorted by name, with unnamed locations at the end. Each
+ * location becomes an entry with its name as title and its full address
  * as subtitle. The location object is stored on the entry so the click handler can read its id
  * back.
  */
@@ -23,7 +24,10 @@
 import com.lansalor.ui.entryadapter.SectionItem;
 import com.lansalor.ui.listview.AutoHeightListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SettingsE911Fragment extends SettingsBaseFragment {
     public SettingsE911Fragment() {
@@ -38,9 +42,15 @@
 
         items.add(new SectionItem(getString(R.string.cwc_emergency_response)));
 
-        // Entries appear in the order storage returns them, after the section header at position
-        // 0.
+        // The locations are copied before sorting, so the order held by storage is left alone.
+        final ArrayList<EmergencyLocation> emergencyLocations = new ArrayList<>();
         for (EmergencyLocation emergencyLocation : E911LocationStorage.getInstance().getOwnedEmergencyLocations()) {
+            emergencyLocations.add(emergencyLocation);
+        }
+        Collections.sort(emergencyLocations, createNameComparator());
+
+        // Entries appear sorted by name, after the section header at position 0.
+        for (EmergencyLocation emergencyLocation : emergencyLocations) {
             EntryItem item = new EntryItem(emergencyLocation.getName(), emergencyLocation.getFullAddress());
             item.setItemObject(emergencyLocation);
             item.setSubtitleSensitive(true);
@@ -68,4 +78,32 @@
 
         return view;
     }
+
+    // Orders locations by name the way the user's language sorts text, ignoring case. Unnamed
+    // locations go last, and locations with the same name are ordered by their address.
+    private static Comparator<EmergencyLocation> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<EmergencyLocation>() {
+            @Override
+            public int compare(EmergencyLocation left, EmergencyLocation right) {
+                String leftName = toSortText(left.getName());
+                String rightName = toSortText(right.getName());
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+
+                int result = collator.compare(leftName, rightName);
+                if (result != 0) {
+                    return result;
+                }
+                return collator.compare(toSortText(left.getFullAddress()), toSortText(right.getFullAddress()));
+            }
+        };
+    }
+
+    private static String toSortText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
